Tests can only reach the first couple of pages of a chapter. The helper that looks up a page of DetailActivity's pager returns whatever fragment the pager has already built, so asking for a later page right after opening a chapter gives null, and the test fails with a bare NullPointerException far from the cause. Tests should be able to turn a chapter to any page, or one page on, the way a reader swipes, and get that page back with its view ready. Asking for a page past the end should fail with a clear message.

The rule opens a chapter with openChapter, which taps a row of the list, follows the started intent and returns the DetailActivity. From there, page(detail, index) finds a page by the tag "android:switcher:" + R.id.pager + ":" + index. It only searches the fragment manager. That tag format is the one a FragmentPagerAdapter gives its pages, so the pager is probably such an adapter. An adapter of that kind only builds the current page and its neighbours within the offscreen limit, which defaults to one. Nothing ever moves the pager, so only the first pages exist.

Every current test that uses page starts at page 0 and calls page(detail, 0).getView().findViewById(...). That works only because page 0 is the one shown at start. Say a chapter has ten pages. Right after openChapter, page(detail, 1) probably finds a fragment and page(detail, 5) returns null. The caller then dereferences getView() and dies with a NullPointerException that says nothing about the pager. No helper lets a test go further into a chapter, so every page past the first is untested.

What I want is a way to move the pager the way a reader would. Then a test can fetch the page, with checks that say what went wrong. I add a small pager(detail) accessor that finds R.id.pager in the activity, casts it to the support ViewPager, and asserts it is there, the same way chapterList asserts "list shown". The fragments come from android.support.v4.app, so the support ViewPager is the matching class. It needs a new import.

The main helper is turnTo(detail, index). It reads the adapter's count and asserts that the index lies in 0 to count minus one, with the message "page " + index + " of " + count. It calls setCurrentItem(index, false) and idles the main looper. Then it looks the page up with the existing page method and asserts that both the fragment and its view exist. With the ten-page chapter, turnTo(detail, 5) moves the pager, the adapter builds pages 4 to 6, and page 5 comes back with its view. turnTo(detail, 10) fails at once with "page 10 of 10" rather than with a null later on. The range check needs assertTrue, which is a new static import next to the other Assert imports.

I pass false for smoothScroll on purpose. A smooth scroll runs an animation spread over looper frames, so the pager would settle on the page later. Without it, the pager's populate step runs at once. The adapter's finishUpdate then commits the fragment work, and the idle() after it drains whatever is still posted. That makes the lookup straight after it reliable. It also matches how follow already calls idle() after starting an activity.

I considered making page() itself move the pager when the fragment is missing. But page is a plain lookup, and tests may rely on it not changing the current item, for example to check what is built offscreen. So page keeps its behaviour exactly. Its comment now says it returns null for pages the pager has not built yet, and it points to turnTo. Existing calls like page(detail, 0).getView() still get what they get today.

Two small helpers round this off. nextPage(detail) turns one page on from the current item, which is how a user reads a chapter. On the last page it fails through turnTo's range assertion. currentPage(detail) returns the page the pager shows now, so a test can check where an action left the reader without knowing the index. Both go through pager(detail), so a missing pager always gives the same clear "pager shown" failure.

For tests that only care about a later page of a chapter, I add an overload, openChapter(main, row, index). It opens the chapter through the existing two-argument method, turns to the given page and returns the DetailActivity, like the original. It is an overload with a different arity, so every existing call to openChapter(controller, 0) still resolves to the old method unchanged.

There are a few edge cases. An index below zero fails the same range assertion as one past the end. A chapter with a single page makes nextPage fail with "page 1 of 1". turnTo to the page already shown calls setCurrentItem with the current item, which is harmless, and then simply returns the built page. I do not touch startMain, follow, toastText or the before and after hooks, because page navigation does not involve the database or static state.

Tests for this should show three things. Opening chapter 0 and turning to its last page gives a fragment whose view is present. nextPage from page 0 leaves currentPage equal to page(detail, 1). turnTo past the count fails with the "page N of N" message rather than a NullPointerException.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,13 @@
 		return follow(main.get(), DetailActivity.class).get();
 	}
 
+	/** Taps a row of the chapter list, opens the chapter and turns its pager to the given page. */
+	public DetailActivity openChapter(ActivityController<MainActivity> main, int row, int index) {
+		DetailActivity detail = openChapter(main, row);
+		turnTo(detail, index);
+		return detail;
+	}
+
 	/** The chapter list that MainActivity shows in its content layout. */
 	public static ListView chapterList(Activity activity) {
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
@@ -77,9 +86,39 @@
 		return controller;
 	}
 
-	/** A page of DetailActivity's pager. */
+	/** A page of DetailActivity's pager, or null while the pager has not built it; see turnTo. */
 	public static Fragment page(DetailActivity detail, int index) {
 		return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+	}
+
+	/** DetailActivity's pager of chapter pages. */
+	public static ViewPager pager(DetailActivity detail) {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		assertNotNull("pager shown", pager);
+		return pager;
+	}
+
+	/** Turns DetailActivity's pager to the given page, as a swipe does, and returns that page with its view built. */
+	public static Fragment turnTo(DetailActivity detail, int index) {
+		ViewPager pager = pager(detail);
+		int count = pager.getAdapter().getCount();
+		assertTrue("page " + index + " of " + count, index >= 0 && index < count);
+		pager.setCurrentItem(index, false);
+		idle();
+		Fragment page = page(detail, index);
+		assertNotNull("page " + index + " built", page);
+		assertNotNull("page " + index + " has a view", page.getView());
+		return page;
+	}
+
+	/** Turns DetailActivity's pager one page on and returns the new page. */
+	public static Fragment nextPage(DetailActivity detail) {
+		return turnTo(detail, pager(detail).getCurrentItem() + 1);
+	}
+
+	/** The page DetailActivity's pager shows now. */
+	public static Fragment currentPage(DetailActivity detail) {
+		return page(detail, pager(detail).getCurrentItem());
 	}
 
 	/** The text of the latest toast, plain or MyToast's own view. */
